The user database name is built from the app version, so each update looks for a database that does not exist yet. Today the start screen then sends an existing user to first-time setup, as if the app had never been used. Their server addresses, credentials and language choice stay in the old version's database and are never read again. When the current database is missing, the start screen should carry over the latest usable database from an earlier version and continue to login. A genuine first install should still go to setup.

The start screen builds `Tetra_Sabitler.KULLANICI_DB_NAME` in `onCreate` from the literal "MobetraPlus" followed by the version with its dots removed. Version "1.2.3" gives "MobetraPlus123". After a second's pause, the timer thread asks `Database_Kontrol` whether that file opens read-only. If it does not, the thread sets `db_kontrolu` to false and starts `kullanici_islemleri`. If it does, it sets the flag to true, applies the stored language through `setLocale` and starts `login`.

The weakness is in how the name is built. Every release moves the name, so after an update from 1.2.3 to 1.2.4, `Database_Kontrol("MobetraPlus124")` fails. The thread then treats a long-time user exactly like a new one. `MobetraPlus123` is still in the same directory, holding the `_KULLANICIBIL` row that `setLocale` reads `DIL` from. Nothing ever looks at it again. The settings screen probably uses `db_kontrolu == false` to decide on its first-install message, so the user also sees setup wording they do not need.

I keep the versioned name. Changing it to a fixed name would alter where saved data lives. Other code, such as the test setup that computes `PRG_VERSIYON` the same way, presumably expects one database per version. Instead, the missing-database branch gets a recovery step. Before giving up, the thread copies the newest usable database of an earlier version under the new name and runs `Database_Kontrol` again. If that succeeds, the existing `else` branch runs unchanged: `db_kontrolu` becomes true, `setLocale` reads the carried-over row, and `login` starts.

The recovery belongs after the intent-extras block, not before it. When `kullanici_kayit` is "true", `Kullanici_Bil_Kayit` presumably creates or fills the new database. The first `Database_Kontrol` call then succeeds and no carry-over happens, which is right, because the launching intent supplied fresher details. If the carry-over ran first, that save would land in a copied database that already has a row.

Finding the earlier database needs care. I list the directory that `getDatabasePath` points into, the same directory `Database_Kontrol` opens from. I keep only plain files whose names start with the prefix and differ from the current name. SQLite side files ending in "-journal", "-wal" or "-shm" are skipped. The prefix moves into a private constant so `onCreate` and the search cannot drift apart. Neither the database name nor `KULLANICI_DB_NAME` changes.

To pick among several candidates I use the modification time, not the digits in the name. Once the dots are stripped, those digits are ambiguous. "1.10.0" and "1.1.00" both give "1100", and "1.2.10" and "1.21.0" both give "1210". Comparing them as numbers or strings would sometimes pick an older install. The file last written is the one the user actually worked with.

A file that merely exists is not enough. Each candidate is opened read-only and asked for `SELECT COUNT(*) FROM _KULLANICIBIL`. Only a count above zero makes it usable. A leftover database without that table, or with an empty one, would otherwise end in an empty `setLocale` and a login with no user data. Any `SQLiteException` counts as unusable, and both the cursor and the database are closed in a `finally`. The loop checks the time first and only validates files newer than the current choice, so files no newer than the current choice are never opened.

The copy itself is a plain byte copy with `FileInputStream` and `FileOutputStream` into the new path. This needs six java.io imports. The earlier file stays where it is. If something goes wrong later, nothing is lost, and the older version's data remains as it was. I am not copying journal files. The old version's process is gone by the time the new one starts, so its database was probably closed cleanly. A half-applied journal is not something I should try to replay here.

Failure handling matters because of how the thread is built. Its outer `try` catches only `InterruptedException`. An unchecked exception from the new step would end the thread, and the `finally` would call `finish()` without starting any screen. So the whole step runs inside a catch-all that returns false. On failure it deletes whatever partial file was written, and the thread falls back to first-time setup as today. The step also refuses to run if the target file already exists. A present but unopenable file is left alone rather than overwritten or deleted, and the deletion in the catch can only remove a file this step created.

Example one is an update from 1.2.3 to 1.2.4 where `MobetraPlus123` holds one `_KULLANICIBIL` row with `DIL` "English". Today: `Database_Kontrol("MobetraPlus124")` is false, `db_kontrolu` is false, and `kullanici_islemleri` opens in the default language. With the change: the search finds `MobetraPlus123`, the count is 1, the copy is written as `MobetraPlus124`, and the second check is true. `db_kontrolu` becomes true, `setLocale` sets `PROGRAM_DIL` to "English" and the locale to "en", and `login` opens.

Example two is a fresh install whose database directory holds no prefixed file. Today and afterwards, the search returns null, nothing is written, `db_Yoksa` stays false, and `kullanici_islemleri` opens. The same happens if the only earlier file has an empty `_KULLANICIBIL`.

Several comments become false or incomplete and need mending. The header has to say that a missing database is first recovered from an earlier version when possible. The `db_kontrolu` comment has to say that true also covers a carried-over database. The comment after the check has to say that false now also means no earlier database could be used. `setLocale`'s comment gains a sentence saying its row may come from the copied database. The `onCreate` comment explains why the changing name is handled in the thread.

A test should pin down both branches. The existing Robolectric start-up test, with an empty database directory, must still end at `kullanici_islemleri` with `db_kontrolu` false. A new case should create an older prefixed database with a `_KULLANICIBIL` row before building the activity. It should assert that a file under the current name now exists, that the older file is untouched, and that the next activity is `login`. A third case with an empty table should still go to setup. A case with two older files of different modification times should show that the newer one is copied.

@@ -4,7 +4,8 @@
  * name from the app version, then starts a background thread. The thread waits one second and
  * saves user details from the intent extras when asked to. It then opens either
  * kullanici_islemleri or, after applying the stored language, login, depending on whether that
- * database can be opened.
+ * database can be opened. Because the name changes with every version, a missing database is
+ * first recovered by copying the newest usable user database of an earlier version.
  */
 package com.Galvanix;
 
@@ -19,6 +20,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class GalvanixActivity extends Activity {
@@ -34,10 +41,15 @@
 	 */
 	public String url="",userid="",profil_id="",sifre="",serverid="",key="",username="",yerelip="",internetip="";
 	/**
-	 * Set by the timer thread: true when the user database opened, false when first-time setup is
-	 * started instead.
+	 * Set by the timer thread: true when the user database opened, either as it was or after an
+	 * earlier version's database was carried over into it; false when first-time setup is started
+	 * instead.
 	 */
 	public static boolean db_kontrolu=false;
+	/**
+	 * Every user database name starts with this, followed by the version digits without dots.
+	 */
+	private static final String DB_ON_EK = "MobetraPlus";
 
       @Override
       public void onCreate(Bundle icicle) {
@@ -45,9 +57,10 @@
             setContentView(R.layout.main);
             Con=this;
             // The version must be read first because the database name on the next line is built
-            // from it, e.g. version "1.2.3" gives "MobetraPlus123".
+            // from it, e.g. version "1.2.3" gives "MobetraPlus123". Since the name moves with every
+            // version, the timer thread looks for an earlier database when this one is missing.
             Tetra_Sabitler.PRG_VERSIYON = Program_Info.versiyon(getApplicationContext(), getClass());
-            Tetra_Sabitler.KULLANICI_DB_NAME = "MobetraPlus" + Tetra_Sabitler.PRG_VERSIYON.replace(".", "");
+            Tetra_Sabitler.KULLANICI_DB_NAME = DB_ON_EK + Tetra_Sabitler.PRG_VERSIYON.replace(".", "");
             // Captured as final so the anonymous thread can read it; it is null when the launching
             // intent carries no extras.
             final Bundle bundle = this.getIntent().getExtras();
@@ -112,8 +125,15 @@
                               }
                               //Eğer DB'ı yoksa yeni kurulum yapıyor. Yani ilk defa kullanılıyor.
                               boolean db_Yoksa=Database_Kontrol(Tetra_Sabitler.KULLANICI_DB_NAME);
+                              // A version update changes the database name, so before a missing
+                              // database is treated as a first install, the newest usable database
+                              // of an earlier version is copied under the new name and checked again.
+                              if (!db_Yoksa && Onceki_Db_Tasi(Tetra_Sabitler.KULLANICI_DB_NAME)) {
+                                    db_Yoksa=Database_Kontrol(Tetra_Sabitler.KULLANICI_DB_NAME);
+                              }
                               // Database_Kontrol returns true when the database opened, so false
-                              // here means it does not exist yet and first-time setup starts.
+                              // here means it does not exist yet, no earlier one could be carried
+                              // over, and first-time setup starts.
                               if (!db_Yoksa)
                               {//Yeni kurulum yapılacak
                                     db_kontrolu=false;
@@ -144,6 +164,30 @@
       }
       
 	/**
+	 * Copies the newest usable user database of an earlier version under DB_Name. It returns true
+	 * only when a copy was written. It does nothing if a file named DB_Name already exists, and on
+	 * any failure it removes the partial copy and returns false, so the caller falls back to
+	 * first-time setup. The earlier file itself is always kept.
+	 */
+	private boolean Onceki_Db_Tasi(String DB_Name) {
+		File hedef = getDatabasePath(DB_Name);
+		// A file that exists but cannot be opened is left alone rather than overwritten.
+		if (hedef.exists())
+			return false;
+		try {
+			File onceki = Onceki_Db_Bul(hedef);
+			if (onceki == null)
+				return false;
+			Db_Kopyala(onceki, hedef);
+			return true;
+		} catch (Exception ex) {
+			// Yarım kalan kopya silinir, ilk kurulum yapılır.
+			hedef.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the named file read-only in the app's database directory and closes it at once. It
 	 * returns true if the open succeeded and false if it threw SQLiteException.
 	 */
@@ -166,9 +210,61 @@
             kontrol = false;
         return kontrol;
     }
+
+	/**
+	 * Returns the most recently modified file in hedef's directory whose name starts with DB_ON_EK,
+	 * is not hedef itself or an SQLite side file, and holds at least one _KULLANICIBIL row; null if
+	 * there is none. Modification time decides rather than the digits in the name, because those
+	 * lose the dots ("1.10.0" and "1.1.00" both give "1100").
+	 */
+	private File Onceki_Db_Bul(File hedef) {
+		File klasor = hedef.getParentFile();
+		if (klasor == null)
+			return null;
+		File[] dosyalar = klasor.listFiles();
+		if (dosyalar == null)
+			return null;
+		File secilen = null;
+		for (File dosya : dosyalar) {
+			String ad = dosya.getName();
+			if (!dosya.isFile() || !ad.startsWith(DB_ON_EK) || ad.equals(hedef.getName()))
+				continue;
+			if (ad.endsWith("-journal") || ad.endsWith("-wal") || ad.endsWith("-shm"))
+				continue;
+			if (secilen != null && dosya.lastModified() <= secilen.lastModified())
+				continue;
+			if (Onceki_Db_Gecerli(dosya))
+				secilen = dosya;
+		}
+		return secilen;
+	}
+
+	/**
+	 * Opens the file read-only and reports whether it has a _KULLANICIBIL table with at least one
+	 * row, the row setLocale reads DIL from. Any SQLite error counts as not usable.
+	 */
+	private boolean Onceki_Db_Gecerli(File dosya) {
+		SQLiteDatabase DB = null;
+		Cursor cs = null;
+		try {
+			DB = SQLiteDatabase.openDatabase(dosya.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cs = DB.rawQuery("SELECT COUNT(*) FROM _KULLANICIBIL", null);
+			return cs.moveToFirst() && cs.getInt(0) > 0;
+		} catch (SQLiteException SQLE) {
+			// tablo yok ya da dosya veritabanı değil
+			return false;
+		} finally {
+			if (cs != null)
+				cs.close();
+			if (DB != null)
+				DB.close();
+		}
+	}
 	
 	/**
-	 * Reads DIL from the first _KULLANICIBIL row. "" or "Türkçe" gives "tr", and "English" gives
+	 * Reads DIL from the first _KULLANICIBIL row; after an earlier version's database has been
+	 * carried over, this is the row copied from it. "" or "Türkçe" gives "tr", and "English" gives
 	 * "en"; only the last two also set PROGRAM_DIL. Any other value leaves lang "". An empty table
 	 * or a null DIL throws, and the catch leaves the configuration unchanged.
 	 */
@@ -202,5 +298,29 @@
 		catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Copies kaynak to hedef byte for byte, creating hedef's directory when needed.
+	 */
+	private void Db_Kopyala(File kaynak, File hedef) throws IOException {
+		File klasor = hedef.getParentFile();
+		if (klasor != null && !klasor.exists())
+			klasor.mkdirs();
+		InputStream giris = new FileInputStream(kaynak);
+		try {
+			OutputStream cikis = new FileOutputStream(hedef);
+			try {
+				byte[] tampon = new byte[8192];
+				int okunan;
+				while ((okunan = giris.read(tampon)) > 0)
+					cikis.write(tampon, 0, okunan);
+				cikis.flush();
+			} finally {
+				cikis.close();
+			}
+		} finally {
+			giris.close();
+		}
+	}
       
 }
